The app update checker tests only look at which kind of update flow was started, never at which version it was for. A flow launched for the wrong version would pass. Several ordinary outcomes are also untested: Play having no update at all, a user accepting a flexible update, and a newer version arriving after an older one was declined. The decline flag is kept per version, so that last case matters: a mistake there would silently stop offering updates. Please make the tests check the version as well as the type, and cover these outcomes.

The fake manager's startUpdateFlow receives three things and keeps one of them. It appends options.appUpdateType() to started and answers with the preset result, while info, which says what is being updated, is ignored. Every assert on started is therefore a statement about types alone. A list like [0, 1] says that a flexible flow came first and an immediate one second, and nothing about the version either was for.

That matters because the behaviour under test is tied to versions. The flag checked after a cancelled flexible flow is FLEXIBLE_UPDATE_DECLINED_version_51, so a decline is meant to hold for one version and no longer. The present test proves half of that rule: the second check on 51 starts nothing. The other half, that 52 is still offered after 51 was refused, is not exercised there. If the flag were looked up under a fixed version, users who declined once would probably stop getting flexible offers, and the decline test would still pass.

I could add the newer-version case and leave the recorder as it is, expecting [0, 0]. That would show two flexible flows but not that the second is for 52; a checker that asked again for 51 would give the same list. So the recorder has to keep the version too. The info argument already carries it as availableVersionCode(), which makes this a matter of storing a pair of type and version rather than building any new plumbing.

For the shape of the record I considered a small data class against a plain Pair. The entries are only ever compared and printed, and two tiny builders, flexible(version) and immediate(version), give the asserts their readable names, so a class would add a declaration without adding clarity. The builders use AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE from the Play library, so the bare 0 and 1 no longer appear in the expectations. I keep the numbers in the comments, since a failure message still prints them.

Take the decline test with concrete values. Version 51 is available at priority 3 and the flow is cancelled. Today started is [0] after the first check, still [0] after the second, and [0, 1] once the priority is 5 and the result is OK. With the richer record the same steps give [(0, 51)], [(0, 51)] and [(0, 51), (1, 51)]. Nothing is loosened: each old expectation is contained in the new one, and the version is an additional condition. The assert on the flag itself stays as it is.

The new case for a newer version runs with a cancelled result throughout. It offers 51, checks, then offers 52 and checks again, expecting [(0, 51), (0, 52)]. A checker that let the first decline block everything would leave only (0, 51), and one that offered the old version again would leave (0, 51) twice; both now fail. Before the second check the test also asserts that the flag for 52 is not set, and afterwards that it is, which pins the flag to the version just refused and not merely to the fact of a refusal.

An accepted flexible update needs its own case. The preset result starts as RESULT_OK, so offering 51 at priority 3 and checking once should record one flexible flow and leave the 51 flag unset. Without it, a checker that set the flag after every flexible flow, whatever the result, would pass the decline test, because that test looks at the flag only after a cancellation. I do not assert what a second check does after acceptance, since these tests do not settle whether the offer should be repeated while the download is pending.

The case with no update starts from setUpdateNotAvailable() and expects an empty list. An empty list on its own is weak evidence, because a checker that never starts anything would satisfy it too. So the same test then makes 51 available at priority 5 and expects exactly one immediate flow for it. This also covers an immediate update reached without an earlier flexible decline, whereas the present decline test only gets there after a refusal.

Since the added cases repeatedly set a version and then a priority, I want one helper for the two calls. It makes the version available first and sets the priority second, the order the decline test uses already. Keeping that order is the cautious choice, as Play's fake probably treats the priority as a property of an available update. The later rise to priority 5 in the decline test stays a direct setUpdatePriority call, because there only the priority changes and the version must not be offered afresh.

The minimum-version test needs only its two expectations brought over to the new record. With a minimum of 40 the list is still empty. With 41 the expected entry goes from 0 to the flexible flow for version 50, so the test now also says which version the forced offer is for. Its comment about the installed code and the minimum stays correct as written.

Two comments would go stale. The header says that startUpdateFlow only records the requested type and later speaks of recorded types, and the comment over the override says it keeps just the type; both have to mention the version. I leave out one outcome on purpose: a cancelled immediate flow. What the checker should do then is a product decision that these tests do not show, and guessing an expectation would pin behaviour nobody has stated here. It still has to be checked against the checker itself before a case is written for it.

@@ -1,10 +1,10 @@
 /*
  * Runs AppUpdateChecker over a CustomAppUpdateManagerImpl built on Play's FakeAppUpdateManager.
- * The fake is wrapped by delegation, so startUpdateFlow only records the requested update type and
- * returns a preset activity result. The version minimum reaches the manager through
- * RemoteConfig.DEFAULTS and the graph's config holder, and the installed version code comes from
- * Robolectric's package manager shadow. Each check runs to completion and then drains the main
- * looper, so the recorded types are in place before the asserts read them.
+ * The fake is wrapped by delegation, so startUpdateFlow only records the requested update type with
+ * the version it is for, and returns a preset activity result. The version minimum reaches the
+ * manager through RemoteConfig.DEFAULTS and the graph's config holder, and the installed version
+ * code comes from Robolectric's package manager shadow. Each check runs to completion and then
+ * drains the main looper, so the recorded flows are in place before the asserts read them.
  */
 package unnamed
 
@@ -19,9 +19,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,13 @@
     /** Play's fake, whose update flow ends with [result]; the flows started are kept in [started]. */
     private val updates = object : AppUpdateManager by play {
         var result = Activity.RESULT_OK
-        val started = mutableListOf<Int>()
+        val started = mutableListOf<Pair<Int, Int>>()
 
-        // Keeps options.appUpdateType(), 0 for flexible and 1 for immediate, and completes at once
-        // with result, so no update UI runs and the checker sees either an accepted or a cancelled
-        // flow.
+        // Keeps options.appUpdateType(), 0 for flexible and 1 for immediate, paired with the version
+        // code on offer, and completes at once with result, so no update UI runs and the checker
+        // sees either an accepted or a cancelled flow.
         override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions): Task<Int> {
-            started += options.appUpdateType()
+            started += options.appUpdateType() to info.availableVersionCode()
             return Tasks.forResult(result)
         }
     }
@@ -56,6 +58,18 @@
     fun stop() {
         RemoteConfig.DEFAULTS.clear()
         app.stop()
+    }
+
+    /** The entry a flexible flow for [version] leaves in the started flows. */
+    private fun flexible(version: Int) = AppUpdateType.FLEXIBLE to version
+
+    /** The entry an immediate flow for [version] leaves in the started flows. */
+    private fun immediate(version: Int) = AppUpdateType.IMMEDIATE to version
+
+    /** Makes Play offer [version] in both types, then gives that update its [priority]. */
+    private fun offer(version: Int, priority: Int) {
+        play.setUpdateAvailable(version)
+        play.setUpdatePriority(priority)
     }
 
     /**
@@ -75,30 +89,61 @@
         play.setUpdatePriority(3)
         RemoteConfig.DEFAULTS["android_app_version_code_minimum"] = "40"
         check()
-        assertEquals(listOf<Int>(), updates.started)
+        assertEquals(listOf<Pair<Int, Int>>(), updates.started)
         // Installed 40 against a minimum of 40 starts nothing. A minimum of 41 puts the installed
         // code below it, and one flexible flow (0) starts.
         RemoteConfig.DEFAULTS["android_app_version_code_minimum"] = "41"
         check()
-        assertEquals(listOf(0), updates.started)
+        assertEquals(listOf(flexible(50)), updates.started)
     }
 
     @Test
     fun aDeclinedFlexibleUpdateIsNotOfferedAgainUnlessItBecomesImmediate() {
-        play.setUpdateAvailable(51)
-        play.setUpdatePriority(3)
+        offer(51, 3)
         // A cancelled flexible flow for version 51 leaves the FLEXIBLE_UPDATE_DECLINED_version_51
         // flag, and the next check starts no flow. After the priority rises to 5 with an OK
-        // result, an immediate flow (1) follows, giving [0, 1].
+        // result, an immediate flow (1) follows, giving types [0, 1], both for version 51.
         updates.result = Activity.RESULT_CANCELED
         check()
-        assertEquals(listOf(0), updates.started)
+        assertEquals(listOf(flexible(51)), updates.started)
         assertTrue(manager.isDeclined("FLEXIBLE_UPDATE_DECLINED_version_51"))
         check()
-        assertEquals(listOf(0), updates.started)
+        assertEquals(listOf(flexible(51)), updates.started)
         play.setUpdatePriority(5)
         updates.result = Activity.RESULT_OK
         check()
-        assertEquals(listOf(0, 1), updates.started)
+        assertEquals(listOf(flexible(51), immediate(51)), updates.started)
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAfterAnOlderOneWasDeclined() {
+        updates.result = Activity.RESULT_CANCELED
+        offer(51, 3)
+        check()
+        // The flag names the declined version, so 51 being declined says nothing about 52.
+        offer(52, 3)
+        assertFalse(manager.isDeclined("FLEXIBLE_UPDATE_DECLINED_version_52"))
+        check()
+        assertEquals(listOf(flexible(51), flexible(52)), updates.started)
+        assertTrue(manager.isDeclined("FLEXIBLE_UPDATE_DECLINED_version_52"))
+    }
+
+    @Test
+    fun anAcceptedFlexibleUpdateIsNotMarkedDeclined() {
+        offer(51, 3)
+        check()
+        assertEquals(listOf(flexible(51)), updates.started)
+        assertFalse(manager.isDeclined("FLEXIBLE_UPDATE_DECLINED_version_51"))
+    }
+
+    @Test
+    fun noFlowStartsUntilPlayHasAnUpdate() {
+        play.setUpdateNotAvailable()
+        check()
+        assertEquals(listOf<Pair<Int, Int>>(), updates.started)
+        // The same checker setup does start a flow once there is an update to start it for.
+        offer(51, 5)
+        check()
+        assertEquals(listOf(immediate(51)), updates.started)
     }
 }
